When an account record object is reused for a second message, any type or use status the sender omits silently keeps the previous message's value, although omission stands for the default of 1. Let callers opt in to getting defaults for omitted fields, with today's behaviour unchanged otherwise.

type_ and useStatus_ both start at 1, and unpackData touches the optional fields only when the declared count reaches them; the comment there says that the current values are otherwise kept. That is right for a new object, whose current values are the defaults. It goes wrong when one object is unpacked twice, because the values left from the first message then pass for values of the second. The packing side probably drops trailing fields that equal 1, so a missing field means 1, not "unchanged".

I prefer a switch on the object to changing the rule outright. The comment states the keeping of current values as intended, and some caller may fill in type_ or useStatus_ before unpacking and rely on that. A boolean that starts as false leaves those callers alone, and a reader that reuses objects turns it on once. Asking such readers to call setters before every unpack would also work, but it spreads the value 1 over the program and is easy to forget.

Take an object holding type_ 2 and useStatus_ 2 that receives a message declaring three fields. Today the `__length>=4` check fails and both stay 2; with the switch on, both become 1. If the message declares four fields, type_ should come from the message, while useStatus_ goes back to 1 instead of staying 2.

The reset belongs after password_ is read and before the optional fields, so received values still win over the defaults. A failure in the required part then leaves both optional values as they were, while a type mismatch on the fourth field leaves them at 1. The switch is local state and must not go on the wire. A test should pin down counts of three, four and five on a reused object with the switch on, and a count of three with it off, where the old values must survive.

@@ -32,6 +32,15 @@
 	 */
 	protected int type_ = 1;
 	protected int useStatus_ = 1;
+	/**
+	 * Local setting, never packed. When true, unpackData sets type and useStatus back to 1 before
+	 * reading them, so a reused object does not keep values from an earlier message.
+	 */
+	protected boolean resetOptional_ = false;
+
+	public void setResetOptional(boolean resetOptional){
+		this.resetOptional_ = resetOptional;
+	}
 
 	public String getUsername(){
 		return username_;
@@ -157,7 +166,11 @@
 		password_ = data.unpackString();
 
 		// Optional fields are read only when the declared count reaches them; otherwise the
-		// current values are kept.
+		// current values are kept, or the defaults are used if resetOptional_ is set.
+		if(resetOptional_){
+			type_ = 1;
+			useStatus_ = 1;
+		}
 		if(__length>=4){
 			if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
